The sample always round-trips a single LpaeActivationResponse whose result code is hard-wired to 0, so no other result code can be tried without editing the source. The sample should accept result codes on the command line and run one encode/decode test per code. It should count unusable arguments as failures, and it should behave exactly as today when no arguments are given.

Today `createSampleValue` builds the response with `new LpaeActivationResponse.LpaeActivationResult(0)`, and `main` calls it once and passes the value to `encodeDecodeAndPrint` as test 1. The only way to see how the default coder treats another result code, or whether the encoder constraints reject it, is to change the literal and rebuild. The comment before the failure message also admits the limitation: with one call, `failures` can only be 0 or 1.

The file already has what is needed for more than one run. `encodeDecodeAndPrint` takes a test number and returns 0 or 1, so `main` only has to build one value per requested code and add up the returns. I will give `createSampleValue` an overload that takes the code as an `int`. The existing no-argument version will delegate to it with 0, so any caller of `createSampleValue()` still gets the same value. Passing an `int` variable where the literal 0 stood compiles whether the generated constructor takes an int or a long. I prefer command-line arguments to a hard-coded array of codes. An array would still mean editing the source for every new code, while arguments keep the default run untouched and let a user pick the codes.

In `main`, an empty `args` takes the current path: one run, numbered 1, with code 0. With arguments, each one is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` prints the offending argument, adds one to `failures`, and skips that argument without using up a test number. Codes that parse but fall outside the type's rules need no special handling. Encoder constraints are switched on inside `encodeDecodeAndPrint`, and an `EncodeFailedException` there is already caught, reported and turned into a return of 1. The nested constructor probably accepts any integer and leaves the check to the encoder, but that still has to be confirmed against the generated class. The comment about `failures` being only 0 or 1 becomes false and is rewritten. The comment in the value builder that says the result is built from 0 now refers to the parameter.

Examples. With no arguments, both the present and the new code print "Test run 1" for code 0 and then the success message if the round trip works. With arguments `0 1`, the present code ignores them and runs only code 0. The new code runs test 1 with code 0 and test 2 with code 1, and reports "All values encoded and decoded successfully." only if both return 0. With the single argument `x`, the new code prints "Not an integer result code: x", runs no test, and ends with "1 values failed."

A test should check three things. `createSampleValue()` and `createSampleValue(0)` must print the same through `printValue`. A run with no arguments must keep its current output and numbering. A mix of valid and invalid arguments must number the valid runs consecutively and count each bad argument once.

@@ -39,11 +39,21 @@
      * @return The value created.
      */
     public static LpaeActivationResponse createSampleValue() {
+        return createSampleValue(0);
+    }
+
+    /**
+     * This method creates a value of type LpaeActivationResponse with the given result code.
+     *
+     * @param result    The code stored in lpaeActivationResult.
+     * @return The value created.
+     */
+    public static LpaeActivationResponse createSampleValue(int result) {
         // Only lpaeActivationResult is set, and printValue prints only that field.
         LpaeActivationResponse value = new LpaeActivationResponse();
-        // The result is built from 0; because encoder constraints are enabled later, the encoder
-        // checks this value against the type's rules.
-        value.setLpaeActivationResult(new LpaeActivationResponse.LpaeActivationResult(0));
+        // The result is built from the given code; because encoder constraints are enabled later,
+        // the encoder checks this value against the type's rules.
+        value.setLpaeActivationResult(new LpaeActivationResponse.LpaeActivationResult(result));
         return value;
     }
 
@@ -179,15 +189,32 @@
     public static void main(String[] args) {
         LpaeActivationResponse iv;
         int failures = 0;
-
-        iv = LpaeActivationResponseSample.createSampleValue();
-        //--- encode, decode and print ---
-        failures += encodeDecodeAndPrint(iv, 1);
+        int testno = 0;
+
+        if (args.length == 0) {
+            iv = LpaeActivationResponseSample.createSampleValue();
+            //--- encode, decode and print ---
+            failures += encodeDecodeAndPrint(iv, ++testno);
+        } else {
+            // Each argument is a result code that gets its own test run.
+            for (String arg : args) {
+                int result;
+                try {
+                    result = Integer.parseInt(arg.trim());
+                } catch (NumberFormatException badArg) {
+                    System.out.println("\nNot an integer result code: " + arg);
+                    failures++;
+                    continue;
+                }
+                iv = LpaeActivationResponseSample.createSampleValue(result);
+                //--- encode, decode and print ---
+                failures += encodeDecodeAndPrint(iv, ++testno);
+            }
+        }
 
         newline(System.out, 0);
 
-        // One call means failures is 0 or 1, so the failure message can only report "1 values
-        // failed."
+        // failures counts every rejected argument and every test run that returned 1.
         if (failures > 0)
             System.out.println(failures + " values failed.");
         else
